The local master engine always keeps an unused on-the-fly role for 30 minutes. The value is fixed in the code, so a server that wants a shorter or longer period has to be rebuilt. Make the period a server setting, `permissions.ON_THE_FLY_ROLE_IDLE_PERIOD_MIN`, given as a whole number of minutes. When the setting is missing or blank, the period stays 30 minutes as today. A value that is not a positive whole number should stop set-up with a clear message rather than be silently ignored. The period in effect should also be readable from the engine.

Today `createApplicationContext` builds the `OlapPermissionsService` from the roles directory and the constant `ON_THE_FLY_ROLE_IDLE_PERIOD_MIN`, which is 30. No caller can change that number. Neither the five-argument factory nor `setUpServicesAndComponents` looks at the server configuration for it, even though the configuration is passed straight into the factory. The geocoder part of the same class shows how this server takes its tunables: `createServices` reads prefixed settings through `configuration.getProperties()` and `getNullableProperty`, which returns null when a setting is unset. The idle period is the one number in the context set-up that an operator would plausibly want to tune, and it is the only one hard-wired here.

I will add a single named setting, `permissions.ON_THE_FLY_ROLE_IDLE_PERIOD_MIN`, published as the constant `ON_THE_FLY_ROLE_IDLE_PERIOD_PROPERTY` next to the existing default. The upper-case suffix after a dotted prefix follows the `geocoder.CACHE_DIRECTORY` style. The existing constant keeps its name and value, because `IcCubeServerApplicationContext` and others may read constants from this class. It becomes the default used when the setting is absent, and its comment says so.

Reading the value goes into a public static helper, `readOnTheFlyRoleIdlePeriodMin(configuration)`. A null or blank value returns the default. Otherwise the trimmed text is parsed with `Integer.parseInt`, and the result must be positive. I keep it static and public for the same reason `createServices` is static and public: a test can check the parsing from a configuration alone, without building an engine.

For bad values I use `IllegalArgumentException` rather than a configuration exception. The five-argument `createApplicationContext` declares no checked exception today, and the test server calls it directly. Adding a `throws` clause would break that call site. An unchecked exception keeps every current caller compiling. `setUpServicesAndComponents` still only declares `CdException`, and the unchecked exception passes through it unchanged.

Failing loudly is the right choice over falling back to 30 with a note in the log. An operator who writes "45m" or "forty" believes the period is changed. Silently keeping 30 would hide that mistake. A zero or negative period is rejected too. A role that expires as soon as it goes unused would probably be dropped between two requests of the same user, and there is nothing in these lines that gives zero a special meaning such as "never expire".

The factory becomes two overloads. The existing five-argument signature reads the setting through the helper and delegates. A new six-argument overload takes the period explicitly and checks it is positive. It holds the body that is there today: the engine component with the JVM default locale, the permissions service (now given the parameter instead of the constant), the fresh executors and cache managers, and the schedulers. I prefer the overload to reading the setting inside the single factory. That would force `setUpServicesAndComponents` to read the configuration twice to know the value in effect. A caller that has already settled the period should be able to pass it without the configuration being consulted again.

The test server calls the five-argument factory with its own configuration. Its configuration probably does not carry the new setting, so it keeps getting a 30-minute period exactly as now. The one assumption is that `getProperties()` answers for that configuration as it does in `createServices`. That is probably so, since the geocoder test builds services from configurations the same way, but it is worth confirming when the test suite runs.

`setUpServicesAndComponents` reads the period once through the helper, stores it in a new field, and calls the six-argument factory with it. So the value the engine reports and the value the permissions service received cannot differ. If the setting is invalid, the exception is thrown before `applicationContext` is assigned. The engine is then left exactly as an engine whose set-up never ran, with no half-built context.

The new field starts at `ON_THE_FLY_ROLE_IDLE_PERIOD_MIN` rather than zero, so the getter `getOnTheFlyRoleIdlePeriodMin` never reports an impossible period. Before set-up it gives the default, afterwards the period in effect. The getter is plain and has no `@Override`, since the base engine declares no such method as far as this class shows. Unlike the authentication, print, request status and scheduler getters, it does not go through `applicationContext`, so it works at any time.

Comments need a few touches. The class comment gains a sentence saying that set-up also reads the idle period from the server settings. The constant's comment now calls it a default. The factory comments state which overload reads the setting and which one does not. The existing comment that two factory calls give two independent contexts stays true for both overloads, because the body that makes the executors and cache managers is unchanged.

Take a configuration with no `permissions.` setting at all. Today the permissions service gets 30. With the change, the helper sees null from `getNullableProperty`, returns 30, and the service again gets 30. `getOnTheFlyRoleIdlePeriodMin()` answers 30 both before and after set-up.

Take `permissions.ON_THE_FLY_ROLE_IDLE_PERIOD_MIN` set to " 45 ". Today the setting is ignored and the period is 30. With the change, the trimmed text parses to 45, the permissions service is built with 45, and the getter answers 45 after set-up. A value of "abc" is ignored today. Now it makes set-up throw `IllegalArgumentException`, naming the setting and quoting the raw value, with the `NumberFormatException` kept as its cause. A value of "0" or "-5" also throws, with the message that the period must be a positive number of minutes. An empty or all-blank value keeps 30, which matches "missing".

The edge cases a test should pin down all go through `readOnTheFlyRoleIdlePeriodMin`, in the same style the geocoder test uses for `createServices`. It should return 30 when the setting is unset, blank or whitespace-only. It should parse values with surrounding blanks. It should reject non-numeric text, zero, negative numbers and values beyond int range, since `parseInt` throws for those. Separately, the six-argument factory should refuse a non-positive period, and the five-argument factory with a plain configuration should still build a context, which guards the test-server path.

Nothing else in the class changes. The GVI services, the GWT refusals, the HTTP limits, the user-name listing and the shutdown order are untouched. The new setting is additive, so no existing configuration file or saved data needs to change.

@@ -3,7 +3,8 @@
  * holders, the GWT, print and XMLA processors and the XMLA proxy are made with the object. The
  * application contexts, the UX and GVI processors and the GVI services are made only in
  * setUpServicesAndComponents, and the authentication, print, request status and scheduler getters
- * read the context that call assigns. start then only prepares the docs repository and logs. GWT
+ * read the context that call assigns. That call also reads from the server settings how long an
+ * on-the-fly role is kept unused. start then only prepares the docs repository and logs. GWT
  * requests are refused with UnsupportedOperationException, and shutdown stops the GVI services
  * after the base engine.
  */
@@ -64,9 +65,15 @@
 public class IcCubeLocalMasterEngine extends IcCubeEngine {
 
   /**
-   * Minutes an on-the-fly role is kept unused.
+   * Minutes an on-the-fly role is kept unused when the server settings do not give
+   * ON_THE_FLY_ROLE_IDLE_PERIOD_PROPERTY (or give it blank).
    */
   public static final int ON_THE_FLY_ROLE_IDLE_PERIOD_MIN = 30;
+  /**
+   * The server setting that overrides ON_THE_FLY_ROLE_IDLE_PERIOD_MIN: a positive whole number of
+   * minutes, blanks around it allowed.
+   */
+  public static final String ON_THE_FLY_ROLE_IDLE_PERIOD_PROPERTY = "permissions.ON_THE_FLY_ROLE_IDLE_PERIOD_MIN";
   /**
    * 10 * 1024 * 1024 = 10485760. It is passed to the HTTP component, which
    * getHttpMaxFormContentSize reads it back from.
@@ -98,6 +105,11 @@
   private UxRequestProcessor uxRequestProcessor;
   private IcCubeGviRequestProcessor gviRequestProcessor;
   /**
+   * The on-the-fly role idle period in effect, in minutes: the default until set-up, then the one
+   * read from the server settings and given to the permissions service.
+   */
+  private int onTheFlyRoleIdlePeriodMin = ON_THE_FLY_ROLE_IDLE_PERIOD_MIN;
+  /**
    * Filled at set-up, where each service is registered with the GVI processor; shutdown calls
    * shutdownNow on each.
    */
@@ -111,13 +123,29 @@
   }
 
   /**
-   * The server's application context, around the OLAP engine's, as the engine sets it up.
+   * The server's application context, around the OLAP engine's, as the engine sets it up. The
+   * on-the-fly role idle period is read from the configuration's settings (see
+   * readOnTheFlyRoleIdlePeriodMin).
+   *
+   * @throws IllegalArgumentException if the idle period setting is not a positive whole number
    */
   public static IcCubeServerApplicationContext createApplicationContext(OlapRuntime runtime, IcCubeServerConfiguration configuration, OlapDirectories directories,
           OlapLixContent lixContent, OlapNotificationService notificationService) {
+    return createApplicationContext(runtime, configuration, directories, lixContent, notificationService, readOnTheFlyRoleIdlePeriodMin(configuration));
+  }
+
+  /**
+   * The server's application context, around the OLAP engine's, with the given on-the-fly role
+   * idle period in minutes; the configuration's setting for that period is not read.
+   *
+   * @throws IllegalArgumentException if the idle period is not positive
+   */
+  public static IcCubeServerApplicationContext createApplicationContext(OlapRuntime runtime, IcCubeServerConfiguration configuration, OlapDirectories directories,
+          OlapLixContent lixContent, OlapNotificationService notificationService, int onTheFlyRoleIdlePeriodMin) {
+    checkOnTheFlyRoleIdlePeriodMin(onTheFlyRoleIdlePeriodMin);
     // The engine component takes the JVM default locale at the time of this call.
     OlapEngineComponent component = new OlapEngineComponent(lixContent, Locale.getDefault());
-    OlapPermissionsService permissions = new OlapPermissionsService(directories.getRolesDirectory__(), ON_THE_FLY_ROLE_IDLE_PERIOD_MIN);
+    OlapPermissionsService permissions = new OlapPermissionsService(directories.getRolesDirectory__(), onTheFlyRoleIdlePeriodMin);
     // Each call makes new executors and cache managers, so two calls give two independent
     // contexts.
     OlapEngineApplicationContext engineContext = new OlapEngineApplicationContext(runtime, directories, component, notificationService, permissions,
@@ -133,7 +161,11 @@
     // Order matters: the context is built before anything that reads it, and the GVI processor
     // exists before the services are registered with it. applicationContext and
     // olapEngineApplicationContext are fields of the base engine.
-    applicationContext = createApplicationContext(runtime, configuration, directories, lixContent, notificationService);
+    // The idle period is read once and kept, so that the getter reports the one the permissions
+    // service was given; a bad setting throws before anything is assigned.
+    int idlePeriodMin = readOnTheFlyRoleIdlePeriodMin(configuration);
+    onTheFlyRoleIdlePeriodMin = idlePeriodMin;
+    applicationContext = createApplicationContext(runtime, configuration, directories, lixContent, notificationService, idlePeriodMin);
     olapEngineApplicationContext = applicationContext.getOlapEngineApplicationContext();
     uxRequestProcessor = UxRequestProcessor.create();
     gviRequestProcessor = IcCubeGviRequestProcessor.create();
@@ -236,6 +268,14 @@
   @Override
   public IcCubeScheduler getScheduler(IcCubeSchedulerKind kind) {
     return applicationContext.getScheduler(kind);
+  }
+
+  /**
+   * Minutes an on-the-fly role is kept unused: ON_THE_FLY_ROLE_IDLE_PERIOD_MIN until
+   * setUpServicesAndComponents runs, then the period the permissions service was given.
+   */
+  public int getOnTheFlyRoleIdlePeriodMin() {
+    return onTheFlyRoleIdlePeriodMin;
   }
 
   @Override
@@ -335,4 +375,36 @@
     }
     return services;
   }
+
+  /**
+   * The on-the-fly role idle period the server settings ask for, in minutes:
+   * ON_THE_FLY_ROLE_IDLE_PERIOD_MIN when ON_THE_FLY_ROLE_IDLE_PERIOD_PROPERTY is unset or blank.
+   *
+   * @throws IllegalArgumentException if the setting is not a positive whole number
+   */
+  public static int readOnTheFlyRoleIdlePeriodMin(IcCubeServerConfiguration configuration) {
+    String value = configuration.getProperties().getNullableProperty(ON_THE_FLY_ROLE_IDLE_PERIOD_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return ON_THE_FLY_ROLE_IDLE_PERIOD_MIN;
+    }
+    int minutes;
+    try {
+      // Blanks around the number are allowed: ' 45 ' gives 45; '45m' or 'forty' is refused.
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("the setting '" + ON_THE_FLY_ROLE_IDLE_PERIOD_PROPERTY + "' is not a whole number of minutes: '" + value + "'", ex);
+    }
+    checkOnTheFlyRoleIdlePeriodMin(minutes);
+    return minutes;
+  }
+
+  /**
+   * A role that expires as soon as it is unused would be dropped between the requests of the same
+   * user, so the period must be at least one minute.
+   */
+  private static void checkOnTheFlyRoleIdlePeriodMin(int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("the on-the-fly role idle period ('" + ON_THE_FLY_ROLE_IDLE_PERIOD_PROPERTY + "') must be a positive number of minutes: " + minutes);
+    }
+  }
 }
